After a memo is posted successfully on the web-page news screen, the whole screen refreshes. The content area is hidden, the news page loads again from the network and the reader lands back at the top of the article. If that refresh fails, the article stays hidden and the screen is left blank, even though the page was already on screen. Posting a memo should only update the memo area and the count badge. The article the reader is looking at, and their place in it, should stay as it is. A failed refresh should not blank out content that is already shown.

Today commonLoadData is the only loading path, and it does the same things every time it runs. It sets mContentView to GONE, requests the news item, and calls mWebView.loadUrl with ContentURL. Only then does it make the content visible again and set the memo container and the count badge. The first load from onCreate needs all of that. But goToCommitJustMemo also calls commonLoadData after a successful post, just to refresh HasMemo and MemoCount. The side effects hurt there. The content area disappears while the request runs. The page starts loading again, and since the cache mode is LOAD_NO_CACHE it is fetched from the network again. The progress bar restarts and the scroll position is lost.

The failure case is worse. The comment at the top of commonLoadData says a failed load leaves the content hidden. That is reasonable for the first load, but after a memo post it means a response without success "1", a JSONException or a network error leaves a blank screen. An article that was already readable is gone, and only a toast is left.

I want a reload to touch only what actually changed. I will remember the ContentURL the WebView was last told to load, in a new private field. commonLoadData will hide mContentView only while nothing has been loaded yet. In the success branch it will call loadUrl only when the returned URL differs from the remembered one. The memo container, the badge and setResult(1993) will still be updated on every successful response, as now.

The code offers other options. goToCommitJustMemo could skip commonLoadData and bump mAmountTv locally. But that would guess the count instead of reading MemoCount from the server, and it would ignore HasMemo. A second, memo-only request would duplicate the token and id handling and would still need the same endpoint. Comparing against mWebView.getUrl() looks tempting, but that value changes when the reader follows a link inside the page, because shouldOverrideUrlLoading keeps links in this WebView. It can also differ after a redirect. A stored copy of the URL we asked for is the reliable thing to compare.

One edge case matters. If the first page load fails inside the WebView, for example because there is no network, the stored URL would stop every later commonLoadData from retrying the page. To avoid that, the WebViewClient will also override the older onReceivedError(WebView, int, String, String). That callback reports errors for the main resource only. It will clear the stored URL, so the next successful refresh loads the news page again. Clearing it also means that refresh hides the content area briefly, just like a first load, which fits a page that never showed properly.

There is one more behaviour worth stating. If the reader has followed a link inside the page and then posts a memo, today the news page is forced back. With the change they stay where they are, because the server still returns the same ContentURL. I think that is correct: the memo is about the news item, and the refresh should not move the reader. If the server ever returns a different ContentURL for the same id, it is loaded as before.

Two examples, taking the ContentURL to be "u1". Suppose a memo post succeeds and the refresh returns success "1", ContentURL "u1" and MemoCount "13". Today the content is hidden, "u1" reloads from scratch and the badge shows 13. With the change the content stays visible, loadUrl is not called because "u1" equals the stored value, and the badge shows 13. Now suppose the refresh after a post returns success "0". Today the result is a blank content area and a failure toast. With the change the toast still appears, but the article stays visible because the stored URL is non-null and the area was never hidden. The first load from onCreate behaves exactly as before, since the field starts null.

A test should check several things. The first successful load calls loadUrl once and shows the content. A second successful load with the same ContentURL makes no further loadUrl call, keeps the content visible and updates mAmountTv. A failed second load leaves the content visible. After the WebView reports a main-frame error, the next successful load calls loadUrl again. No caller is affected, because the intent extras, the result code and the REQUEST_CODE_MEMO_COUNT handling stay the same.

@@ -64,6 +64,12 @@
      */
     private String id;
     /**
+     * ContentURL last handed to mWebView; commonLoadData loads the page only when the server
+     * returns a different URL, so refreshing memo data keeps the page and its scroll position.
+     * Cleared when the WebView reports a page load error, so the next refresh tries again.
+     */
+    private String mLoadedUrl;
+    /**
      * Created anew on each mTv click; the commit path reads its text and dismisses it, so it must
      * be set before goToCommitJustMemo runs.
      */
@@ -97,6 +103,14 @@
                     view.loadUrl(request.toString());
                 }
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback reports main-resource errors only; forgetting the loaded URL makes
+                // the next successful commonLoadData load the news page again.
+                mLoadedUrl = null;
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -229,9 +243,12 @@
 
     @Override
     public void commonLoadData() {
-        // Content stays hidden until a successful response makes it visible, so a failed load
-        // leaves it hidden.
-        mContentView.setVisibility(View.GONE);
+        // Content stays hidden until the first successful response makes it visible, so a failed
+        // first load leaves it hidden. Once a page is shown, later reloads (e.g. after posting a
+        // memo) keep it visible, and a failed reload leaves the page as it is.
+        if (mLoadedUrl == null) {
+            mContentView.setVisibility(View.GONE);
+        }
         RequestParams params = new RequestParams("https://api.example/API_Star/Square_NewsContent.aspx?"); //新闻内容 接口地址
         params.addBodyParameter("token",((MyApplication)getApplication()).user.getToken());
         params.addBodyParameter("id",this.id);//新闻列表 返回的id
@@ -243,7 +260,12 @@
                     if ("1".equals(object.optString("success",""))) {
                         JSONObject jsonObject = object.getJSONObject("data");
                         String url = jsonObject.getString("ContentURL");//新闻详情url
-                        mWebView.loadUrl(url);
+                        // The same URL is not loaded again, so a refresh only updates the memo
+                        // container and the count badge below.
+                        if (!url.equals(mLoadedUrl)) {
+                            mWebView.loadUrl(url);
+                            mLoadedUrl = url;
+                        }
                         mContentView.setVisibility(View.VISIBLE);
 
                         if ("1".equals(jsonObject.getString("HasMemo"))){
